Tapping the eye button next to either password input disturbs whoever is editing it. The cursor always jumps to the end of the text, so correcting a character in the middle means placing the cursor again after every show or hide. The revealed state also sets an input type with no text class, so the keyboard is not told that the field still holds text. Showing or hiding either password should leave the cursor or selection where it was, and the field should remain a proper text password field in both states.

Each eye button's click listener does three things. It picks an input type from the button's checked state before the click, moves the cursor, and then flips the checked state. The order is sound: a checked button means the password is currently shown, so the click hides it, and an unchecked one means the opposite. What goes wrong is the value used for the shown state and the position given to setSelection. Both listeners have the same two faults, because the second is a copy of the first with different view ids.

The first fault is the literal 144. In Android's InputType, the low bits carry the class and the next bits carry a variation that only has meaning within that class. The value 129 is TYPE_CLASS_TEXT, which is 1, combined with TYPE_TEXT_VARIATION_PASSWORD, which is 128, so the hidden state is complete. The value 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, with no class at all. A keyboard that reads the class first finds none and has to guess what the field is, and the platform's own check for a visible password does not match either. The complete value is 145.

The second fault is that the selection is always set to the text length. Some cursor handling is needed, because changing the input type can make the widget apply a new transformation method and set its text again, which drops the selection. Going to the end hides that reset but discards the user's position. Someone who reveals a password usually does so to find and fix a typo, so the jump comes exactly when the position matters.

Take "abcdefgh" in the first input, with the cursor after the third character and the button unchecked. At present the tap sets the type to 144 and puts the cursor at 8. With the new code the type becomes 145 and the cursor stays at 3. A second tap now gives 129 and leaves the cursor at 3, where today it gives 129 and leaves it at 8. A selected range from 2 to 5 also survives both taps, whereas today it collapses to the end.

I could replace 144 with 145 and save the selection inside each listener, but that would mean writing the same careful sequence twice, and the duplication is how both inputs came to share the same mistakes. One private function that takes the input and its button covers both cases. Building the type as TYPE_CLASS_TEXT combined with a chosen variation also means that neither branch can lose the class. The initial 129 in initView equals the hidden result, so it can stay as it is.

The selection has to be read before inputType is assigned, since afterwards it may already be gone. One case needs care: selectionStart is -1 when the text has no selection yet, which can happen if the eye button beside the confirmation input is tapped before that input ever gets focus. Passing -1 to setSelection would throw, so in that case I keep today's behaviour and go to the end of the text, or to 0 when the text is null. Otherwise both ends are restored, and they remain valid because only the presentation changes, not the characters.

There is one visible side effect. Once the platform recognises the shown state as a visible password, it probably keeps the monospace typeface that it uses for password fields, so the revealed text may look slightly different from today. That is the standard look for this input type, and I accept it. The activity's calls to setAction and setCode are not involved, because the new function is private and touches only the two views it is given.

A test should run the same checks on both input and button pairs. It should pin the type at 145 after the first tap and 129 after the second, the cursor unchanged at a middle position, a range preserved, and the checked state flipped once per tap. It should also tap the button beside an input that has never had focus and expect no exception, with the cursor at the end.

@@ -10,6 +10,7 @@
 
 import app.util.AppUtils
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import app.api.error.ApiClient
 import app.core.md5
@@ -64,32 +65,13 @@
         }
 
         requireView().findViewById<CheckableImageView>(R.id.pwdShowBtn).setOnClickListener {
-            // The type comes from the checked state before this click: 129 when checked, 144
-            // otherwise. The cursor is then moved to the end of the text, and the checked state is
-            // flipped last.
-            requireView().findViewById<OneKeyClearEditText>(R.id.pwdInput)
-                    .inputType = if (requireView().findViewById<CheckableImageView>(R.id.pwdShowBtn).isChecked)
-                129
-            else
-                144
-            requireView().findViewById<OneKeyClearEditText>(R.id.pwdInput)
-                    .setSelection(requireView().findViewById<OneKeyClearEditText>(R.id.pwdInput).text?.length
-                            ?: 0)
-            requireView().findViewById<CheckableImageView>(R.id.pwdShowBtn)
-                    .isChecked = !requireView().findViewById<CheckableImageView>(R.id.pwdShowBtn).isChecked
+            togglePwdVisible(requireView().findViewById<OneKeyClearEditText>(R.id.pwdInput),
+                    requireView().findViewById<CheckableImageView>(R.id.pwdShowBtn))
         }
         // The same toggle as above, for the confirmation input and its own button.
         requireView().findViewById<CheckableImageView>(R.id.againPwdShowBtn).setOnClickListener {
-            requireView().findViewById<OneKeyClearEditText>(R.id.againInput)
-                    .inputType = if (requireView().findViewById<CheckableImageView>(R.id.againPwdShowBtn).isChecked)
-                129
-            else
-                144
-            requireView().findViewById<OneKeyClearEditText>(R.id.againInput)
-                    .setSelection(requireView().findViewById<OneKeyClearEditText>(R.id.againInput).text?.length
-                            ?: 0)
-            requireView().findViewById<CheckableImageView>(R.id.againPwdShowBtn)
-                    .isChecked = !requireView().findViewById<CheckableImageView>(R.id.againPwdShowBtn).isChecked
+            togglePwdVisible(requireView().findViewById<OneKeyClearEditText>(R.id.againInput),
+                    requireView().findViewById<CheckableImageView>(R.id.againPwdShowBtn))
         }
 
         /**
@@ -108,6 +90,28 @@
                 submitNewPwd(submitBtn, pwd, code)
             }
         }
+    }
+
+    /**
+     * 切换密码的显示与隐藏，并保留光标位置
+     */
+    private fun togglePwdVisible(input: OneKeyClearEditText, showBtn: CheckableImageView) {
+        // Read first, because changing the input type can reset the selection.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // The checked state before this click decides: 129 (hidden) when checked, 145 (shown)
+        // otherwise.
+        val variation = if (showBtn.isChecked)
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        else
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        input.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Both are -1 while the text has no selection yet; the cursor then goes to the end.
+        if (start < 0 || end < 0)
+            input.setSelection(input.text?.length ?: 0)
+        else
+            input.setSelection(start, end)
+        showBtn.isChecked = !showBtn.isChecked
     }
 
     override fun initView(savedInstanceState: Bundle?) {
